A BindingNode subclass only finds its ViewBinding class when its immediate superclass carries type arguments and the first of them is the binding. Extending an already concrete node, or an intermediate generic node that lists another type parameter first, fails or picks the wrong class unless getBindingClass is overridden by hand. Make getBindingClass return the type that actually reaches BindingNode's T, however many classes lie in between and wherever the parameter stands. Direct subclasses must get the same class as today, and overriding getBindingClass must still work. A binding type that is unknown at runtime may keep failing as it does now.

getBindingClass looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and returns actualTypeArguments[0] as the binding class. That is correct when the concrete class extends BindingNode<T> directly, because BindingNode has a single type parameter. The comment above the cast already admits the limit: a further subclass without its own type argument has a non-parameterized superclass, so the cast fails.

There is a second, quieter form of the same weakness. When the superclass is parameterized but is not BindingNode itself, index 0 is the first parameter of that intermediate class, which need not be the binding. Intermediate generic nodes are a real pattern in this program, since ViewBindingNodeItem extends BindingNode<T> and passes its own T on. A similar class with a leading data parameter would break every node derived from it.

Take Row, which extends Base<String, RowBinding>, where Base<D, T> extends BindingNode<T>. Today the immediate superclass is parameterized, so the cast succeeds, and index 0 yields String. That class has no static inflate method, so the node cannot build its row. Now take WideRow, which extends Row and adds no type arguments. Its genericSuperclass is the plain Class object for Row, and the cast to ParameterizedType throws a ClassCastException. The wanted answer is RowBinding in both cases.

The information needed is present in the class metadata, only spread over several levels. I therefore walk from javaClass up to BindingNode and record, for each parameterized superclass, which type each of its type parameters receives. If an argument is itself a type variable that an earlier step has recorded, I store the recorded type instead. For WideRow, the first step records nothing, the second maps Base's D to String and its T to RowBinding, and the third maps BindingNode's T to whatever Base's T resolved to, which is RowBinding. Row gives the same result with one step fewer.

A simpler alternative would be to climb until the first ParameterizedType appears and take its first argument. That would fix WideRow over a directly derived node, but it would still return String for Row, because it never asks which parameter is passed on to BindingNode. Searching the arguments for something that implements ViewBinding would be a guess as well, and it becomes ambiguous when an intermediate class takes two bindings. Following the type variables needs no such guess. Leaving it to overrides of getBindingClass works, but it makes each author repeat a type that the class declaration already states.

One case stays unsolvable: a generic node that is instantiated directly, with its type argument given only at the constructor call. That argument is erased, so BindingNode's T resolves to a TypeVariable and the final cast to Class<T> throws a ClassCastException, as the present cast does for such a node. I fall back to the type parameter itself when the map has no entry, for example below a raw Java superclass, so that this case also ends in the same exception and not in a null failure. The function stays open, so an override remains the way out, and the comment has to say when one is needed.

For a class that extends BindingNode directly, the walk takes a single step and maps T to the same argument that index 0 gives now, so InterCodeInputCard and RennoTraTagsViewModel keep their binding classes. The answer differs only where an intermediate class's first argument is not the one passed to BindingNode, and there the new answer matches the type that bindItem is declared with. The header comment should also describe the wider rule, because it is where an author learns how T is found.

A test should pin down getBindingClass for four shapes: a direct subclass, a plain subclass of that subclass, a subclass of a generic node that forwards T, and a subclass of a generic node whose binding parameter comes second. A fifth case should check that a directly created generic node still throws ClassCastException, and that overriding getBindingClass there returns the overridden class. These tests only need class metadata, so small stand-in ViewBinding implementations are probably enough, without inflating any layout.

@@ -1,6 +1,11 @@
 /*
  * Node base that builds its row from a generated ViewBinding class T, which it finds by
- * reflection. createViewHolder calls T's static inflate method and wraps the result in a
+ * reflection. T may be fixed by any class between BindingNode and the concrete node: the type
+ * arguments are followed through all superclasses, whatever the position of the binding among the
+ * type parameters of a class in between. Only a node whose T is still open at runtime has to
+ * override getBindingClass.
+ *
+ * createViewHolder calls T's static inflate method and wraps the result in a
  * BindingViewHolder. onBindViewHolder then hands that binding to bindItem. Data bindings also get
  * a lifecycle owner and an immediate flush.
  */
@@ -20,6 +25,7 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BindingNode<T : ViewBinding>(model: NodeModel) : BaseNode(model) {
     /**
@@ -36,12 +42,12 @@
     }
 
     open fun getBindingClass(): Class<T> {
-        // Works only when the concrete class extends BindingNode<T> directly; a further subclass
-        // without its own type argument has a non-parameterized superclass, so the cast fails and
-        // this must be overridden.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        // 获取第一个泛型参数的 Class 对象
-        return superClass.actualTypeArguments[0] as Class<T>
+        // Works when some class between this one and BindingNode names the binding class. A generic
+        // node that is created directly leaves T as a type variable, so the cast fails and this
+        // must be overridden.
+        val parameter: Type = BindingNode::class.java.typeParameters[0]
+        val argument = resolveTypeArguments()[parameter] ?: parameter
+        return argument as Class<T>
     }
 
     fun getInflateMethod(): Method {
@@ -69,4 +75,26 @@
     }
 
     abstract fun bindItem(binding: T, position: Int)
+
+    /**
+     * Maps the type parameters of every superclass up to BindingNode to the types they receive
+     * from the concrete class. A parameter that is only passed on to the next superclass is
+     * replaced by the type it stands for, if that type is known.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BindingNode::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record; the walk just goes on.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 }
